The empty-itinerary welcome screen always shows the title, body text and button label that are fixed in its layout. Both places that open it get the same wording. A caller cannot adapt the message to its situation, for example to point the user somewhere specific or to match a hotel's own tone.

Callers should be able to optionally supply their own welcome title, welcome text and button label when they open the screen. Anything they leave out keeps the current layout text. Existing code that creates the screen with no arguments must look and behave exactly as it does today.

Right now the fragment inflates its layout and, in findViews, touches the two GDTextViews and the button only for styling. It sets colours from SingleAppConfig, adds the click listener and applies alpha to the button for transparent tiles. Nothing ever calls setText, so all three pieces of copy come straight from the layout. The class also reads no arguments; onCreate just delegates to super. So the copy cannot vary, and every caller that creates the screen with new ItineraryBuilderFirstTimeFragment() gets the same wording.

The feature I want is optional, caller-supplied text for the title, the body and the button label. The natural Android way is the fragment's argument Bundle. Arguments survive recreation after configuration changes or process death, which a plain setter on the instance would not. A constructor with parameters is also ruled out, because fragments must keep a no-argument constructor. That points to a static factory that builds the Bundle and calls setArguments, plus reading the values back in onCreate. PlanBaseFragment probably extends the platform Fragment, given that this class overrides onCreateView and onResume and calls getString. So getArguments and setArguments should be available, though that still has to be checked.

I keep the existing no-argument path exactly as it is. Both current callers pass new ItineraryBuilderFirstTimeFragment() to startFragment along with the public Tag, so they must keep compiling and showing the layout text. With no arguments set, getArguments returns null, and I guard against that. The three custom fields stay null, and findViews leaves the layout text alone. Tag, the class name and the screen name do not change.

For "absent" I treat null and the empty string the same way, using TextUtils.isEmpty. A caller that passes "" almost certainly does not want a blank title or an unlabelled button. Falling back to the layout text is the safer reading. The factory also skips putString for null values, so the Bundle only holds what was actually supplied. TextUtils comes from the Android framework the file already builds on, so the only extra work is its import.

The texts are applied in findViews right after the colours are set. There the views are freshly found, and the order of onCreate before onCreateView guarantees the fields are already populated. Setting text does not interact with the transparent-tiles branch, which only changes the button's background alpha. It does not interact with the colours either, since setTextColor and setText are independent. GDTextView is used with setTextColor here, so it is probably a TextView subclass and accepts setText. Button.setText is standard.

I also considered letting callers override the destination of the button, since onClick always opens ExploreAreaFragment with null arguments. That is a different feature with more surface, and nothing calls for it. The click handler stays as it is. The title bar handling also stays as it is: onCreateView sets the hotel-name title and onResume replaces it with the itinerary-builder title.

Two worked examples. Suppose a caller does new ItineraryBuilderFirstTimeFragment(). Today and afterwards, getArguments is null, the three fields stay null, and the screen shows the layout's welcome_title, welcome_content and add_to_itinerary texts. Now suppose a caller uses the factory with "Nothing planned yet", null and "Browse the area". Today no such option exists. Afterwards the Bundle holds only the title and button keys. In onCreate, customContent is null. findViews sets the title to "Nothing planned yet" and the button to "Browse the area", and the body keeps the layout text. If the same caller passes "" for the title, the layout title stays.

The header comment at the top of the class needs updating. It currently says findViews colours the views and attaches the click handler. After the change it also applies supplied texts, and onCreate reads them from the arguments. It should say that, and that missing values keep the layout text.

A test should pin down three cases. First, with no arguments the three views show the layout strings. Second, with all three values supplied each view shows its custom string. Third, with a mix of null and empty values, only the non-empty ones replace the layout text. It would also be worth checking that the values survive fragment recreation, which is the main reason for going through the Bundle rather than fields set from outside.

The argument keys are private constants, because only the factory and onCreate need them. Keeping them private makes the factory the single way to supply the texts, so callers cannot set mismatched keys by hand. The styling of the three views, the transparent-tiles alpha, the click behaviour, the title bar and the empty updateUi and getData all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a welcome screen for an empty itinerary, with one themed button that opens the
- * area-explore screen. onCreateView inflates the layout, caches the host activity and its main
- * layout, applies this screen's settings and sets a hotel-name title bar. It then calls findViews,
- * which colours the button and two text views and attaches the click handler. onResume sets the
+ * area-explore screen. A caller may create it through newInstance to replace the layout's welcome
+ * title, welcome text and button label; any value left null or empty keeps the layout's own text,
+ * so creating it with the plain constructor shows the layout text unchanged. onCreate reads those
+ * optional values from the arguments. onCreateView inflates the layout, caches the host activity
+ * and its main layout, applies this screen's settings and sets a hotel-name title bar. It then
+ * calls findViews, which colours the button and two text views, applies any supplied texts and
+ * attaches the click handler. onResume sets the
  * title bar again, this time with the itinerary-builder title. updateUi and getData are left
  * empty, so this screen loads no data.
  */
 package com.seltetor.fragments.plan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,44 @@
 	private ScreenConfig screenConfig;
 	private RelativeLayout mainLayout;
 
+	private static final String ARG_WELCOME_TITLE = "welcome_title";
+	private static final String ARG_WELCOME_CONTENT = "welcome_content";
+	private static final String ARG_BUTTON_TEXT = "button_text";
+
+	// Optional texts supplied by the caller; null means the layout text is kept.
+	private String customTitle;
+	private String customContent;
+	private String customButtonText;
+
+	/**
+	 * Creates the welcome screen with optional texts replacing the layout's title, content and
+	 * button label. Any value that is null or empty keeps the text defined in the layout.
+	 */
+	public static ItineraryBuilderFirstTimeFragment newInstance(String title, String content, String buttonText) {
+		ItineraryBuilderFirstTimeFragment fragment = new ItineraryBuilderFirstTimeFragment();
+		Bundle args = new Bundle();
+		if(title != null){
+			args.putString(ARG_WELCOME_TITLE, title);
+		}
+		if(content != null){
+			args.putString(ARG_WELCOME_CONTENT, content);
+		}
+		if(buttonText != null){
+			args.putString(ARG_BUTTON_TEXT, buttonText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			customTitle = args.getString(ARG_WELCOME_TITLE);
+			customContent = args.getString(ARG_WELCOME_CONTENT);
+			customButtonText = args.getString(ARG_BUTTON_TEXT);
+		}
 	}
 
 	@Override
@@ -67,6 +107,17 @@
 		welcomeTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
 		welcomeContent = (GDTextView) view.findViewById(R.id.welcome_content);
 		welcomeContent.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+
+		// Texts supplied by the caller replace the layout defaults; missing or empty ones keep the layout text.
+		if(!TextUtils.isEmpty(customTitle)){
+			welcomeTitle.setText(customTitle);
+		}
+		if(!TextUtils.isEmpty(customContent)){
+			welcomeContent.setText(customContent);
+		}
+		if(!TextUtils.isEmpty(customButtonText)){
+			addToItinerary.setText(customButtonText);
+		}
 		
 		// When the screen uses transparent tiles, only the button background takes the activity's
 		// opacity; the two text views are left unchanged.
